The holder can already allocate and grow its int slot table, where -1 marks an unset slot, and can wipe it. But there is no way to read a slot, store one, clear one, find the next filled one, or move values when positions are inserted or removed. Callers have to reach into the raw array themselves.

Growth also never finishes when the holder was built around an empty int array.

The table should become a complete position lookup: read and write by index, partial invalidation, scanning, and shifting for inserts and removals. Growth should work from any starting array.

Today the int-array side of this holder has only two operations. ensureCapacity allocates max(index, 10) + 1 slots on first use, filled with -1. On later calls it doubles the length until the length exceeds index, copies the old values and fills only the new tail with -1. reset fills every slot with -1 and clears second. Nothing reads or writes an individual slot. So any code using the holder as a sparse position table must cast first to int[] and index it directly, and must repeat the -1 convention and the bounds checks at every call site. That is the gap I want to close. The table needs a real interface for what such a lookup is used for: reading a value at a position, storing one, forgetting one or a whole tail, scanning for the next filled slot, and keeping values aligned when positions are inserted or removed in front of them.

Before adding anything, I check the growth loop, because every method that grows the table will depend on it. The loop starts at old.length and doubles while length <= index. If first holds an empty int array, the length starts at 0 and doubling 0 gives 0, so the loop never ends. The lazy first allocation can never produce an empty array. The three-argument constructor (Object first, Object second, byte kind), however, stores whatever array it is given. So a holder built around new int[0] hangs on its first ensureCapacity call. With ensureCapacity(2) on such a holder, the present code spins forever. Starting the loop at Math.max(old.length, 1) gives 1, then 2, then 4, so the array becomes 4 slots with all four set to -1. For every non-empty array the start value is unchanged, so the documented examples still hold: 11 slots with index 25 still go to 22 and then 44. I will add the empty-array case to the method's comment.

For reading, getSlot(index) returns the stored value. It returns -1 when the array has not been allocated yet or when index lies at or beyond its end. A read must never allocate. A lookup is asked about positions far more often than it is written, and growing the table on a read would waste memory on positions nobody stored. A negative index is a caller bug rather than an unset slot, so it throws IndexOutOfBoundsException. I put that check in one private static helper so that every slot method reports it in the same words. The error text follows the file's habit of building messages with concat and String.valueOf.

For writing, setSlot(index, value) checks the index, calls ensureCapacity(index) and stores the value. It returns what the slot held before, which lets a caller detect an overwrite without a separate read. Two details matter here. Storing -1 means "unset", so I route it to clearSlot. Clearing a slot far beyond the array should not grow the array just to write the -1 the new tail would hold anyway. Values below -1 would be indistinguishable from real data in some places and from the sentinel in others. I reject them with IllegalArgumentException rather than letting them leak into nextSetSlot and countSetSlots. Non-negative values stay unrestricted, because the table's meaning belongs to the caller.

clearSlot(index) reads through getSlot and writes -1 only when the slot held something. It therefore never allocates, and it returns -1 for a slot that was already empty or out of range. invalidateFrom(index) clears the tail from index onwards. The array keeps its length, the slots before index stay intact, and the method returns how many slots actually held a value. reset already covers the whole-table case and also clears second. invalidateFrom deliberately leaves second alone, because it is a partial operation on the int table only.

nextSetSlot(from) scans forward and returns the first index at or after from whose slot is not -1, or -1 if there is none. countSetSlots counts the non-sentinel slots and returns 0 before allocation. Together these let a caller walk the stored positions without touching the raw array. Otherwise, walking the table means a full manual loop with its own sentinel check.

The part that genuinely needs care is shifting. A position lookup goes stale as soon as items are inserted or removed before stored positions. offsetForInsertion(index, count) must open count unset slots at index and move everything from index onwards up by count. The question is what happens to values near the end of the array. If I kept the length fixed, the last count slots would fall off and their values would be lost silently. Instead I call ensureCapacity(slots.length + count - 1) first. The highest old position becomes slots.length - 1 + count, so every value has room, and the growth keeps the doubling policy of ensureCapacity rather than inventing a second one. After growing I refetch first, because ensureCapacity replaces the array. I then copy slots.length - index - count elements from index to index + count. System.arraycopy handles the overlapping copy correctly. Finally the opened range is filled with -1. Insertion at or past the end, or before allocation, does nothing, because there is nothing to move.

offsetForRemoval(index, count) is the mirror, but it keeps the length. It copies everything after the removed range down by count and fills the freed tail with -1. If the removed range reaches the end, it just fills from index to the end. I test that as count >= slots.length - index rather than index + count >= slots.length, so a huge count cannot overflow into a negative sum and reach arraycopy with a negative length. A negative count is rejected in both shift methods through a second small helper, and a count of zero returns immediately.

A worked example pins the shifting down. Take a fresh holder, with setSlot(2, 7) and setSlot(3, 8). The first call allocates 11 slots, with 7 at 2 and 8 at 3. offsetForInsertion(3, 2) then calls ensureCapacity(12), which doubles to 22. It copies 17 elements from 3 to 5 and unsets 3 and 4. The result has 7 at 2, -1 at 3 and 4, and 8 at 5, so nextSetSlot(3) returns 5. A following offsetForRemoval(3, 2) copies the 17 elements from 5 back to 3 and unsets slots 20 and 21. That restores 7 at 2 and 8 at 3, with the length staying at 22.

I considered putting all of this behind a new kind value and a case in the constructor. But ensureCapacity and reset already work on any holder whose first is an int array or null, whatever its kind. A kind gate would only break holders that are already used this way. Keeping the new methods kind-agnostic matches how the existing pair behaves.

Nothing existing changes for callers. addEntry, wrapKeyListener, toString, the constructors and describeUninstantiable are untouched. ensureCapacity behaves differently only for an empty starting array, where it previously never returned. Holders created for other purposes, such as the one the stage completion task keeps or the one the feature write call builds from its header and listener, are unaffected unless they call the new methods. The class comment at the top names only ensureCapacity and reset as the int-array operations, so I will update it to describe the full set of slot methods.

Tests should pin down several things. ensureCapacity on an empty array terminates and yields 4 slots for index 2. Reads never allocate, so getSlot(50) on a fresh holder returns -1 and leaves first null. Negative indices throw IndexOutOfBoundsException, and values below -1 or negative counts throw IllegalArgumentException. setSlot returns the previous value, and setSlot(i, -1) behaves as clearSlot. invalidateFrom returns the number it cleared and keeps earlier slots. Finally, the insertion and removal example above round-trips exactly. That includes an insertion that forces growth without losing the last stored value, and a removal whose count runs past the end.

@@ -2,9 +2,10 @@
  * Keeps two untyped slots whose meaning depends on the kind byte, so each method works only on
  * holders built with the matching shape. Holders made from an owner object (kind 13) collect
  * name=value strings through addEntry and print them as the owner's simple class name in braces;
- * kind 4 prints the Map held in first. ensureCapacity and reset treat first as an int array in
- * which -1 marks an unset slot. The static describeUninstantiable builds an error message for a
- * class that cannot be constructed directly.
+ * kind 4 prints the Map held in first. The slot methods (ensureCapacity, reset, getSlot, setSlot,
+ * clearSlot, invalidateFrom, nextSetSlot, countSetSlots, offsetForInsertion and offsetForRemoval)
+ * treat first as an int array in which -1 marks an unset slot; reads never allocate it. The static
+ * describeUninstantiable builds an error message for a class that cannot be constructed directly.
  */
 package unnamed;
 
@@ -124,7 +125,8 @@
 	/**
 	 * The first call allocates max(index, 10) + 1 slots, so index 3 gives 11. Later calls double
 	 * the length until it exceeds index: with 11 slots, index 25 grows the array to 22 and then
-	 * 44.
+	 * 44. An empty array handed to the three-argument constructor grows from one slot, so index 2
+	 * gives 4.
 	 */
 	public final void ensureCapacity(int index) {
 		if (this.first == null) {
@@ -133,7 +135,7 @@
 		} else if (index >= ((int[]) this.first).length) {
 			int[] old = (int[]) this.first;
 			int length;
-			for (length = old.length; length <= index; length *= 2) {
+			for (length = Math.max(old.length, 1); length <= index; length *= 2) {
 			}
 
 			int[] grown = new int[length];
@@ -146,6 +148,42 @@
 	}
 
 	/**
+	 * Returns the value stored at index, or -1 when the slot is unset, lies beyond the array or no
+	 * array has been allocated yet. Never allocates. A negative index throws.
+	 */
+	public final int getSlot(int index) {
+		checkSlotIndex(index);
+		int[] slots = (int[]) this.first;
+		if (slots == null || index >= slots.length) {
+			return -1;
+		}
+
+		return slots[index];
+	}
+
+	/**
+	 * Stores value at index, growing the array through ensureCapacity first, and returns what the
+	 * slot held before. Storing -1 is the same as clearSlot and never grows the array; values below
+	 * -1 are rejected.
+	 */
+	public final int setSlot(int index, int value) {
+		checkSlotIndex(index);
+		if (value < -1) {
+			throw new IllegalArgumentException("Slot value must be -1 or greater: ".concat(String.valueOf(value)));
+		}
+
+		if (value == -1) {
+			return clearSlot(index);
+		}
+
+		ensureCapacity(index);
+		int[] slots = (int[]) this.first;
+		int previous = slots[index];
+		slots[index] = value;
+		return previous;
+	}
+
+	/**
 	 * Keeps the array's length but marks every slot unset, and clears second.
 	 */
 	public final void reset() {
@@ -154,6 +192,79 @@
 		}
 
 		this.second = null;
+	}
+
+	/**
+	 * Marks the slot at index unset and returns what it held, or -1 if it was already unset or
+	 * lies beyond the array. The array is never grown here.
+	 */
+	public final int clearSlot(int index) {
+		int previous = getSlot(index);
+		if (previous != -1) {
+			((int[]) this.first)[index] = -1;
+		}
+
+		return previous;
+	}
+
+	/**
+	 * Marks every slot from index onwards unset, keeping the earlier slots, the array's length and
+	 * second. Returns how many of those slots held a value.
+	 */
+	public final int invalidateFrom(int index) {
+		checkSlotIndex(index);
+		int[] slots = (int[]) this.first;
+		if (slots == null || index >= slots.length) {
+			return 0;
+		}
+
+		int cleared = 0;
+		for (int i = index; i < slots.length; i++) {
+			if (slots[i] != -1) {
+				slots[i] = -1;
+				cleared++;
+			}
+		}
+
+		return cleared;
+	}
+
+	/**
+	 * Returns the first index at or after from whose slot holds a value, or -1 if there is none.
+	 */
+	public final int nextSetSlot(int from) {
+		checkSlotIndex(from);
+		int[] slots = (int[]) this.first;
+		if (slots == null) {
+			return -1;
+		}
+
+		for (int i = from; i < slots.length; i++) {
+			if (slots[i] != -1) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Counts the slots that hold a value; 0 before the array is allocated.
+	 */
+	public final int countSetSlots() {
+		int[] slots = (int[]) this.first;
+		if (slots == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int slot : slots) {
+			if (slot != -1) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public TypedHolder(byte kind) {
@@ -187,6 +298,48 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Opens count unset slots at index, moving every later value count places up and growing the
+	 * array so no value falls off the end. With 7 at 2 and 8 at 3 in 11 slots, offsetForInsertion(3,
+	 * 2) grows to 22 slots, keeps 7 at 2, unsets 3 and 4 and moves 8 to 5. Nothing happens before
+	 * the array is allocated or when index lies at or past its end.
+	 */
+	public final void offsetForInsertion(int index, int count) {
+		checkSlotIndex(index);
+		checkSlotCount(count);
+		int[] slots = (int[]) this.first;
+		if (count == 0 || slots == null || index >= slots.length) {
+			return;
+		}
+
+		ensureCapacity(slots.length + count - 1);
+		slots = (int[]) this.first;
+		System.arraycopy(slots, index, slots, index + count, slots.length - index - count);
+		Arrays.fill(slots, index, index + count, -1);
+	}
+
+	/**
+	 * Drops count slots starting at index, moving every later value count places down and marking
+	 * the freed tail unset; the array's length stays the same. With 7 at 2 and 8 at 5,
+	 * offsetForRemoval(3, 2) keeps 7 at 2 and moves 8 to 3.
+	 */
+	public final void offsetForRemoval(int index, int count) {
+		checkSlotIndex(index);
+		checkSlotCount(count);
+		int[] slots = (int[]) this.first;
+		if (count == 0 || slots == null || index >= slots.length) {
+			return;
+		}
+
+		if (count >= slots.length - index) {
+			Arrays.fill(slots, index, slots.length, -1);
+			return;
+		}
+
+		System.arraycopy(slots, index + count, slots, index, slots.length - index - count);
+		Arrays.fill(slots, slots.length - count, slots.length, -1);
 	}
 
 	public static String describeUninstantiable(Class type) {
@@ -211,4 +364,16 @@
 			return null;
 		}
 	}
+
+	private static void checkSlotIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Slot index must not be negative: ".concat(String.valueOf(index)));
+		}
+	}
+
+	private static void checkSlotCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Slot count must not be negative: ".concat(String.valueOf(count)));
+		}
+	}
 }
